The repay tests exercise a bound credit card only on the refusal path. A credit card with a stale pay nonce is turned away, but no test shows such a card getting through the pay-password check, its security code, the SMS screen and the success screen. The refusal test also never asserts what the form shows for a credit card: the bank line and whether the security-code field appears. The first test's comment already claims this is shown. I want the credit-card form pinned down and a full credit-card repayment covered, so a regression that only hits credit cards gets caught.

The first test drives a debit card from card(0) through RepayPasswordActivity, InputBoundCardInfoActivity, SMSCodeActivity and RepaySuccessActivity. On the form it checks the bank line "工商银行储蓄卡 (***6789)" and that cet_secure_code is GONE. Its comment says the second test shows the field appearing for a credit card. That second test builds a ServerModel.BankCard with card_type 1 and puts it at index 0. It opens the form with the nonce "stale" and checks only that bt_next starts disabled, turns enabled after "123" is typed, and that the expiry toast comes before any repay request is stored. Nothing checks that the field is visible or what the bank line says. A form that hid the field but still enabled the button would pass, and the comment in the first test overstates what is covered.

The bigger gap is that no test takes a credit card through the successful path. The card_type 1 branch may carry the security code into the repay request, and it decides what the success screen shows. Today that branch is reached only by a request the server refuses.

I plan three things. The second test gains two assertions: the bank line reads "建设银行信用卡 (***4321)", and cet_secure_code is View.VISIBLE. I get the bank line by applying the format the debit line shows (bank name, type string, then " (***" and the tail) to the credit card's fields: 建设银行, 信用卡, 4321. A new test then uses the same card with a real nonce. It types 123456 on the password screen and checks the server holds the nonce passed to the form. It types the three-digit code, goes through SMS with the last code sent to 13800138000, and checks the success screen. Because both tests need the same card, its construction moves into a private creditCard() helper, and the comment explaining card_type 1 moves with it.

I considered reusing the first test and switching on a parameter, but the debit test also covers the wrong-password retry and the RESULT_OK finish. Folding the credit case in would blur what each test pins down. A separate test that skips the retry and states only what differs for the credit card reads better. It matches the one-scenario-per-test shape of the file.

For the values in the new test, I set pay_amount_method to AMOUNT_TOTAL as the first test does. The SMS screen should then show an amount starting with "还款金额：946.3", the 799.50 bill plus 146.80 unsettled, because the amount comes from what is owed and not from the card. The success screen should carry card_id 5002L, parsed from the string "5002", where the debit run gives 5001L. The card line should read "还款卡：**** **** **** 4321". cb_bind_card_agree should stay GONE because the card is already bound. The card's phone is 13800138000, the same number lastSmsCode is asked about, so the SMS code lookup works as in the first test.

Under the present lines, a credit card with nonce "stale" produces only the refusal toast and an empty repayRequests, and the form's bank line is never read. Under the new lines, the same run also asserts "建设银行信用卡 (***4321)" and a visible security-code field. A credit card opened through the password screen with 123456 must reach RepaySuccessActivity with card_id 5002L.

The edge to watch is list state. Each of the two credit-card tests adds the credit card to user.bound_bank_cards on its own. RepayTestCase reloads the stub before each test, so the third test's assertion of exactly one bound card is probably unaffected, the same as with the existing credit test. The helper must return a fresh instance per call so one test cannot mutate another's card. card(0) still round-trips through JSON, so the field names on the helper's card must match the app's BankCard, as they already do.

The file header lists what each test does, so it gains a sentence for the fourth test. The first test's comment about the security-code field now points to the second test for the visible field and to the fourth for a credit card that pays. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * server recorded (the pay nonce, the repayment's card id) and what changed on the user. The
  * second test feeds a credit card with a nonce the server never issued and expects a refusal
  * before any repay request is stored. The third reaches the card page from the profile and unbinds
- * through a password dialog.
+ * through a password dialog. The fourth gives that credit card a fresh nonce from the pay-password
+ * screen and its security code, and expects the repayment to go through on that card.
  */
 package com.dranevex.qxh.activity.repay;
 
@@ -61,7 +62,7 @@
 
         InputBoundCardInfoActivity bound = open(boundIntent);
         // A debit card shows bank, type and last four digits, and the security-code field stays
-        // hidden; the second test shows it appearing for a credit card.
+        // hidden; the second test shows it appearing for a credit card, and the fourth pays with one.
         assertEquals("工商银行储蓄卡 (***6789)", text(bound, R.id.tv_bank_info));
         assertEquals(View.GONE, bound.findViewById(R.id.cet_secure_code).getVisibility());
         bound.findViewById(R.id.bt_next).performClick();
@@ -90,23 +91,17 @@
 
     @Test
     public void aBoundCreditCardWantsItsCodeAndAnExpiredPasswordCheckIsRefused() throws Exception {
-        ServerModel.BankCard credit = new ServerModel.BankCard();
-        credit.card_id = "5002";
-        credit.bank_id = "CCB";
-        credit.bank_name = "建设银行";
-        // card_type 1 means a credit card here, as RepayNewCardTest pairs 1 with credit and 2 with
-        // debit.
-        credit.card_type = 1;
-        credit.card_type_str = "信用卡";
-        credit.card_tail_no = "4321";
-        credit.bank_card_cellphone = "13800138000";
         // Inserted at index 0 so that card(0) hands this card to the form instead of the debit
         // card from the data.
-        user.bound_bank_cards.add(0, credit);
+        user.bound_bank_cards.add(0, creditCard());
         // The server never issued "stale", since payNonces was cleared before the test, so the
         // password check it stands for counts as expired.
         InputBoundCardInfoActivity bound = open(screen(InputBoundCardInfoActivity.class)
                 .putExtra("bank_card", card(0)).putExtra("nonce", "stale"));
+        // A credit card shows its own bank line, and unlike the debit card it shows the
+        // security-code field.
+        assertEquals("建设银行信用卡 (***4321)", text(bound, R.id.tv_bank_info));
+        assertEquals(View.VISIBLE, bound.findViewById(R.id.cet_secure_code).getVisibility());
         // Next stays disabled until the three-digit security code of the credit card is typed.
         assertFalse(bound.findViewById(R.id.bt_next).isEnabled());
         ((QxhEditText) bound.findViewById(R.id.cet_secure_code)).getEditText().setText("123");
@@ -150,6 +145,47 @@
         next(profile, NoCardActivity.class);
     }
 
+    @Test
+    public void aBoundCreditCardRepaysWithAFreshPasswordCheckAndItsCode() throws Exception {
+        UserStore.putString("pay_amount_method", "AMOUNT_TOTAL");
+        user.bound_bank_cards.add(0, creditCard());
+        RepayPasswordActivity password = open(screen(RepayPasswordActivity.class).putExtra("bank_card", card(0)));
+        ((EditText) password.findViewById(R.id.et_pwd)).setText("123456");
+        password.findViewById(R.id.bt_password_next).performClick();
+        // Unlike "stale" in the second test, this nonce is one the server issued.
+        Intent boundIntent = next(password, InputBoundCardInfoActivity.class);
+        assertTrue(server.state().payNonces.containsKey(boundIntent.getStringExtra("nonce")));
+
+        InputBoundCardInfoActivity bound = open(boundIntent);
+        ((QxhEditText) bound.findViewById(R.id.cet_secure_code)).getEditText().setText("123");
+        bound.findViewById(R.id.bt_next).performClick();
+        SMSCodeActivity sms = open(next(bound, SMSCodeActivity.class));
+        // The amount owed does not depend on the card, so it is the same 946.30 as for the debit card.
+        assertTrue(text(sms, R.id.tv_repay_amount).startsWith("还款金额：946.3"));
+        ((EditText) sms.findViewById(R.id.cet_repay_sms_code)).setText(server.lastSmsCode("13800138000"));
+        sms.findViewById(R.id.bt_pay).performClick();
+
+        RepaySuccessActivity success = open(next(sms, RepaySuccessActivity.class));
+        assertEquals(5002L, success.repayment.card_id);
+        assertEquals(View.GONE, success.findViewById(R.id.cb_bind_card_agree).getVisibility());
+        assertEquals("还款卡：**** **** **** 4321", text(success, R.id.tv_repay_card));
+    }
+
+    /** A credit card bound to the signed-in user, as the server models it. */
+    private ServerModel.BankCard creditCard() {
+        ServerModel.BankCard credit = new ServerModel.BankCard();
+        credit.card_id = "5002";
+        credit.bank_id = "CCB";
+        credit.bank_name = "建设银行";
+        // card_type 1 means a credit card here, as RepayNewCardTest pairs 1 with credit and 2 with
+        // debit.
+        credit.card_type = 1;
+        credit.card_type_str = "信用卡";
+        credit.card_tail_no = "4321";
+        credit.bank_card_cellphone = "13800138000";
+        return credit;
+    }
+
     /** The user's bound card as boundCards answers it. */
     private BankCard card(int index) {
         // The card is round-tripped through JSON: the server's GSON writes the model as the server
